The balance screen's two lists, invest records and withdrawals, only get a layout manager and an adapter, so their rows run into one another with nothing to separate them. A row divider should be available alongside the existing list builders. It should be drawn in the same orientation as the layout manager, use the theme's standard list divider by default, and optionally accept a custom drawable. The factories could then attach it to either list. Existing builders, including the vertical layout, must keep behaving exactly as they do now.

The module builds everything the balance lists need except spacing between rows. `provideLayoutManager` returns `new LinearLayoutManager(view.getActivity())`, and a comment notes that this one-argument form lays items out vertically. The two adapter methods wrap the given lists. Nothing here produces a `RecyclerView.ItemDecoration`. Any screen that wants separators has to build one itself and pick an orientation that matches a layout manager whose orientation is only implied by which constructor was chosen. That is the gap I want to close inside the module that already owns the list setup.

The support library's `DividerItemDecoration` is the right tool. It lives in the same `android.support.v7.widget` package as `LinearLayoutManager`, which the file already uses, and it takes a Context plus an orientation. The view's activity is already used as the Context in two places, so the same `view.getActivity()` call fits. I do not want the divider and the layout manager to choose their orientations separately. So I introduce a single private orientation constant set to `LinearLayoutManager.VERTICAL`. I switch the layout manager to the three-argument constructor, passing that constant and `false` for reverse layout. The new decoration method uses the same constant. The three-argument call with vertical and not reversed is what the one-argument constructor does anyway, so the layout manager behaves as before. The comment on it needs rewording, because it currently credits the one-argument constructor for the vertical layout.

I considered a custom decoration drawn with a Paint, or padding inside the adapters' item layouts. Both are heavier. The padding approach would also touch files outside this one. Either way the divider would stop following the theme. The stock decoration already uses the theme's `android:listDivider`, which is what a plain list normally shows.

The option is the drawable. I provide two methods. One takes only the view. The other also takes a `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`. The single-argument form delegates with `null`. The two-argument form calls `setDrawable` only when the drawable is non-null. That guard matters: `setDrawable` rejects null with an exception, so a caller passing null must fall back to the theme default rather than crash. Both methods return the general `RecyclerView.ItemDecoration` type, just as `provideLayoutManager` returns `RecyclerView.LayoutManager`. Like every other builder here, each call creates a fresh object, so the two lists never share a decoration instance.

Edge cases. If the activity's theme defines no `listDivider`, the stock decoration probably logs a warning and draws nothing, which is harmless. The decoration draws after every row, including the last one. I accept that rather than subclassing it, because trimming the last divider would be a second feature. Nothing currently calls the new methods. The factory classes in this package still have to be checked and wired up before either list shows the divider, and wiring them is a separate step. Existing callers of `provideLayoutManager`, the adapter methods and the list methods see no change in signature or result. The header comment lists what the module provides, so it gains a mention of the divider.

Two examples. With five withdrawal rows today, the rows sit flush against each other. With the decoration attached, five theme dividers appear, one beneath each row, laid out vertically like the rows. If a factory passes a custom drawable, that drawable replaces the theme line. If it passes `null`, the result is identical to the single-argument call.

A test should pin three things. The layout manager still reports vertical orientation and is not reversed. The decoration built without a drawable is a `DividerItemDecoration` whose drawable is the theme's. A custom drawable ends up as the decoration's drawable, while `null` leaves the theme drawable in place and does not throw.

@@ -1,12 +1,15 @@
 /*
- * Holds the static builders behind the balance screen's lists: a vertical LinearLayoutManager, an
- * invest-record list shown through BalanceDetailAdapter, and a withdrawal list shown through
- * DrawMoneyRecordAdapter. The factory classes in this package call these methods. Every call
+ * Holds the static builders behind the balance screen's lists: a vertical LinearLayoutManager, a
+ * row divider drawn in the same orientation, an invest-record list shown through
+ * BalanceDetailAdapter, and a withdrawal list shown through DrawMoneyRecordAdapter. The factory
+ * classes in this package call these methods. Every call
  * creates new objects, and each list method returns a fresh empty ArrayList. An adapter and the
  * code that fills its list therefore share data only if both are given the same list instance.
  */
 package com.veldezo.neighbour.merchant_my.di;
 
+import android.graphics.drawable.Drawable;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +27,13 @@
 
 public abstract class BalanceDetailModule {
 
+    // Orientation shared by the layout manager and the row divider, so the two always agree.
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     static RecyclerView.LayoutManager provideLayoutManager(MyBalanceContract.View2 view) {
-        // The view's activity serves as the Context; the one-argument LinearLayoutManager
-        // constructor lays items out vertically.
-        return new LinearLayoutManager(view.getActivity());
+        // The view's activity serves as the Context; items are laid out along LIST_ORIENTATION
+        // (vertically), top to bottom, without reversing.
+        return new LinearLayoutManager(view.getActivity(), LIST_ORIENTATION, false);
     }
 
     static RecyclerView.Adapter provideRecordAdapter(MyBalanceContract.View2 view, List<BalanceDetail.DataBean.CloudInvestRecodeDOSBean> list) {
@@ -63,4 +69,19 @@
         return new ArrayList<>();
     }
 
+    static RecyclerView.ItemDecoration provideItemDecoration(MyBalanceContract.View2 view) {
+        // Draws the theme's android:listDivider drawable after each row.
+        return provideItemDecoration(view, null);
+    }
+
+    static RecyclerView.ItemDecoration provideItemDecoration(MyBalanceContract.View2 view, Drawable divider) {
+        // A line after each row, in the same orientation the layout manager uses. A null divider
+        // keeps the theme's android:listDivider drawable, since setDrawable refuses null.
+        DividerItemDecoration decoration = new DividerItemDecoration(view.getActivity(), LIST_ORIENTATION);
+        if (divider != null) {
+            decoration.setDrawable(divider);
+        }
+        return decoration;
+    }
+
 }
